Restoring the amino-acid settings to factory state only resets colours, and only for codes already in the table. If the user's amino-code file lacks one of the standard codes, restore stops partway with a NullPointerException and leaves some colours changed and others not. Three-letter codes and names edited by the user are never reset. On a first run with no user file, the application shows an error and quits. The table should hold complete factory records for the 21 standard codes, use them when no user file exists, and restore should bring back all four fields for every standard code, re-creating any that are missing.

Today the shared table fills itself in the private constructor by calling readAminoCode, which opens the file at Const.USER_AMINO_CODE_DAT_PATH with a FileInputStream. If the file is not there, the FileInputStream constructor throws FileNotFoundException, the constructor catches the IOException, shows its message in a dialog and calls System.exit(0). So a fresh installation, or a user who deleted the file to start over, cannot get past the first use of the table, even though the class already knows a factory colour for every standard code.

The restore method holds those factory values as a two-column array of code and colour. For each row it does get on the code, casts the result to AminoCode and calls setColor straight on it. The comment says outright that every listed code must already be present. When the loaded file has no line for, say, "X", or the line for "X" was skipped because it did not split into exactly four fields, get returns null and setColor throws. Rows before "X" have been updated in memory by then, rows after it have not, and the caller gets an unchecked exception in the middle of what the user thinks is a reset.

Restore also says in its Japanese javadoc that it returns the settings to the factory state, but it leaves the three-letter code and the full name as they were loaded. A user who mangled a name through the amino-code table screen has no way back short of editing the file by hand. The root of all three gaps is the same: the factory knowledge in this class is only half a record, code plus colour, so it can neither rebuild a missing entry nor seed an empty table.

So I want one table of complete factory records, code, three-letter code, full name and colour, for the same 21 codes and the same colours restore uses now, and one private routine that applies it. For each record it looks the code up; if an entry exists it sets all four fields on that object, and if none exists it creates a new AminoCode, puts it under the code and sets the fields. Restore becomes a call to that routine, and readAminoCode calls it and returns early when the user file does not exist.

I considered having restore build fresh AminoCode objects and put them over the old ones. That would be simpler, but the alignment frame and the amino-code table screen hold on to the singleton and may well keep AminoCode records they looked up earlier; replacing objects would leave them holding stale ones. Updating existing entries in place keeps the current behaviour that a restored colour is seen through any reference already handed out, and only genuinely missing codes get new objects.

I also considered clearing the table and loading only the factory set, which is a stricter reading of "factory state". But the file format allows any one-letter code, and a user may have added entries for non-standard residues. Throwing those away on restore would be a loss nobody asked for, so codes outside the 21 stay exactly as they are. That is also what the present restore does with them.

For the missing-file case I check with java.io.File whether the path exists before opening it, rather than catching FileNotFoundException, because the constructor's catch should still end the application when an existing file cannot be read; that is a real failure, not a first run. Only the non-existent file is treated as "start from factory". The table stays in memory only; nothing writes the file at that point, and as today a later writeAminoCode, which the mediator calls, saves whatever the table holds, which then creates the file. The constructor comment about read failures needs to say that it now concerns a file that exists, and the header comment has to describe the fallback and the fuller restore.

There is a static initialisation trap here. The singleton is created in the initialiser of m_aminoCodeTbl, and the constructor now may reach the factory routine, which reads the factory array. A String[][] field is not a compile-time constant, so if I declared it after m_aminoCodeTbl it would still be null while the constructor runs, and a missing file would end in a NullPointerException inside class initialisation. The factory table therefore has to be declared above m_aminoCodeTbl so it is assigned first.

Case handling needs a thought. The map compares keys with compareToIgnoreCase, so get("A") finds an entry loaded from a line whose code was "a". The factory routine then sets the code on that object to "A", while the map key itself stays "a" because TreeMap keeps the original key on a replacing put and I do not put at all for an existing entry. Lookups are case-insensitive anyway, and writeAminoCode prints getCode, so the saved file will carry "A" after a restore. That is a visible difference from today, where restore kept the code as loaded, and it is consistent with resetting all four fields.

For the names I use the usual three-letter abbreviations and English names, and for "X" the abbreviation "Xaa" with the name "Unknown", keeping its colour at "#000000" as today. The colours for all 21 rows are copied unchanged from the present array, so anything that only compares colours after restore, such as the alignment job test checking a restored colour against the table, gets the same values as before.

Take a file that holds lines for A through W and Y but none for X, with A's colour changed to "#010203". Today restore sets A back to "#ff0000" and the others up to W, then get("X") returns null and the call throws; Y keeps whatever colour it had. With the new routine every row is applied: A becomes "#ff0000" with "Ala" and "Alanine", X is created with "Xaa", "Unknown" and "#000000", Y gets "#ff99cc", and the table ends with 22 entries only if the file had some extra code, otherwise 21.

Now the case of no file at all. Today the FileInputStream constructor throws FileNotFoundException, the dialog shows its message and the process exits. With the change, the existence check fails, the factory routine puts 21 new entries, and getInstance returns a usable table whose get("k") yields the lysine record with colour "#00ff00".

Besides the routine, the factory array and the new import of java.io.File, readAminoCode gains the early branch, restore shrinks to the call plus a comment, and the two comments are corrected. Nothing a caller names changes: getInstance, writeAminoCode and restore keep their signatures, and the file format written back is the same four fields joined by "<>".

A test should pin down that restore on a table lacking a factory code no longer throws and afterwards holds that code with all four factory fields; that a record obtained before restore is the same object afterwards and shows the factory colour; that a non-factory code survives restore untouched; and that names and three-letter codes are reset. The missing-file path depends on where Const points the user file, so a test for it probably has to arrange that path before the class is first loaded, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared table of amino-acid records keyed by one-letter code, loaded once from the user
- * amino-code file when the class is first used. Each line of that file has four fields separated
- * by "<>": code, three-letter code, full name and colour. writeAminoCode saves the table back in
- * the same format. restore changes colours in memory only, so writeAminoCode must follow it to
- * keep the change.
+ * amino-code file when the class is first used; when that file does not exist, the table starts
+ * from the factory records instead. Each line of that file has four fields separated by "<>":
+ * code, three-letter code, full name and colour. writeAminoCode saves the table back in the same
+ * format. restore puts the factory code, three-letter code, full name and colour back for every
+ * standard code, re-creating any the table lacks, in memory only, so writeAminoCode must follow it
+ * to keep the change.
  */
 package cgdp.recog.data;
 
@@ -11,6 +13,7 @@
 import cgdp.recog.util.StringTool;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,33 @@
  * アミノ酸コードテーブルのクラス。 シングルトン・パターンを実装しています。
  */
 public class AminoCodeTbl extends TreeMap {
+	/*
+	 * Factory records: code, three-letter code, full name and colour. Declared before the instance
+	 * below, because the constructor may already need it while the class is being initialised.
+	 */
+	private static final String[][] FACTORY_AMINO_CODES = {
+			{ "A", "Ala", "Alanine", "#ff0000" },
+			{ "C", "Cys", "Cysteine", "#ff00ff" },
+			{ "D", "Asp", "Aspartic acid", "#ff9900" },
+			{ "E", "Glu", "Glutamic acid", "#ffcc99" },
+			{ "F", "Phe", "Phenylalanine", "#808000" },
+			{ "G", "Gly", "Glycine", "#99cc00" },
+			{ "H", "His", "Histidine", "#ffff00" },
+			{ "I", "Ile", "Isoleucine", "#008000" },
+			{ "K", "Lys", "Lysine", "#00ff00" },
+			{ "L", "Leu", "Leucine", "#33cccc" },
+			{ "M", "Met", "Methionine", "#00ffff" },
+			{ "N", "Asn", "Asparagine", "#0000ff" },
+			{ "P", "Pro", "Proline", "#00ccff" },
+			{ "Q", "Gln", "Glutamine", "#666699" },
+			{ "R", "Arg", "Arginine", "#800080" },
+			{ "S", "Ser", "Serine", "#cc99ff" },
+			{ "T", "Thr", "Threonine", "#c0c0c0" },
+			{ "V", "Val", "Valine", "#993300" },
+			{ "W", "Trp", "Tryptophan", "#333399" },
+			{ "X", "Xaa", "Unknown", "#000000" },
+			{ "Y", "Tyr", "Tyrosine", "#ff99cc" } };
+
 	/* AminoCodeTblのインスタンス */
 	private static AminoCodeTbl m_aminoCodeTbl = new AminoCodeTbl();
 
@@ -47,8 +77,8 @@
 		try {
 			readAminoCode();
 		} catch (IOException e) {
-			// A read failure shows the message and ends the application, so the program does not
-			// go on with a table that failed to load.
+			// A read failure of an existing file shows the message and ends the application, so the
+			// program does not go on with a table that failed to load.
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
@@ -61,6 +91,12 @@
 	 * @throws IOException ファイルのオープンでエラーとなった場合
 	 */
 	private void readAminoCode() throws IOException {
+		// No user file yet: start from the factory records instead of failing.
+		if (!new File(Const.USER_AMINO_CODE_DAT_PATH).exists()) {
+			loadFactoryDefaults();
+			return;
+		}
+
 		FileInputStream fs = new FileInputStream(
 				Const.USER_AMINO_CODE_DAT_PATH);
 		InputStreamReader isr = new InputStreamReader(fs);
@@ -132,20 +168,29 @@
 	 * 現行のアミノ酸設定を工場出荷時の状態に戻す。
 	 */
 	public void restore() {
-		String[][] codeAndColor = { { "A", "#ff0000" }, { "C", "#ff00ff" },
-				{ "D", "#ff9900" }, { "E", "#ffcc99" }, { "F", "#808000" },
-				{ "G", "#99cc00" }, { "H", "#ffff00" }, { "I", "#008000" },
-				{ "K", "#00ff00" }, { "L", "#33cccc" }, { "M", "#00ffff" },
-				{ "N", "#0000ff" }, { "P", "#00ccff" }, { "Q", "#666699" },
-				{ "R", "#800080" }, { "S", "#cc99ff" }, { "T", "#c0c0c0" },
-				{ "V", "#993300" }, { "W", "#333399" }, { "X", "#000000" },
-				{ "Y", "#ff99cc" } };
-
-		// Only colours change; codes and names stay as loaded. Each listed code must already be in
-		// the table, because the lookup result is used directly.
-		for (int i = 0; i < codeAndColor.length; i++) {
-			AminoCode aminoCode = (AminoCode) this.get(codeAndColor[i][0]);
-			aminoCode.setColor(codeAndColor[i][1]);
+		// Every factory code gets its factory code, three-letter code, full name and colour.
+		// Factory codes the table lacks are re-created; codes outside the factory set stay as they
+		// are.
+		loadFactoryDefaults();
+	}
+
+	/**
+	 * 工場出荷時のアミノ酸情報をテーブルに反映する。
+	 */
+	private void loadFactoryDefaults() {
+		for (int i = 0; i < FACTORY_AMINO_CODES.length; i++) {
+			String[] rec = FACTORY_AMINO_CODES[i];
+
+			// Existing entries are updated in place, so records already handed out see the change.
+			AminoCode aminoCode = (AminoCode) this.get(rec[0]);
+			if (aminoCode == null) {
+				aminoCode = new AminoCode();
+				this.put(rec[0], aminoCode);
+			}
+			aminoCode.setCode(rec[0]);
+			aminoCode.setCode3(rec[1]);
+			aminoCode.setCodeFull(rec[2]);
+			aminoCode.setColor(rec[3]);
 		}
 	}
 
